Lists come out wrong once they are ordered or nested. Items of an ol carry no number, so step-by-step text loses its order. A ul inside an ol gets no bullets, and an outer item after a nested list starts with a stray newline. Ordered items should show their number and respect the HTML start and value attributes. Each list should keep its own markers at any depth, and nested items should be indented further. Text following a nested list in the same item may form its own paragraph. Single-level ul output and the marker-free custom indent must not change.

The list code keeps its context in two booleans, isUlOpened and isOlOpened. Opening a ul or ol sets the matching boolean, and closing it sets the boolean back to false. That is enough for one list at a time, but it cannot say how many lists are open or which of them owns the current li. Both questions matter as soon as a list sits inside another list.

The marker test shows the first consequence. A bullet is appended only when liTagIndentValue is null and isOlOpened is false. Inside a ul that is nested in an ol, isOlOpened is still true, so the inner items lose their bullets. Items of an ol never get a number at all, and the comment there says so plainly. A reader of a recipe or a set of instructions therefore cannot see which step is which.

The newline test shows the second consequence. An li gets a leading newline when its siblingIndex is not 0 and both booleans are false. When a ul is nested in a ul, closing the inner one clears isUlOpened although the outer one is still open. The next outer item is then treated as if it stood outside any list.

Take a ul with the items Fruit and Bread, where Fruit contains a ul with the single item Apple, written without whitespace between tags and visited with the default indent. The present code builds a space, "• Fruit", another space, "• Apple", and then a newline followed by "• Bread". With a stack of open lists, the text is the same except that the newline before "• Bread" is gone. Apple then gets a first-line indent of 1.85em instead of 0.85em, and its wrapped lines move from 1.5em to 2.5em.

Now take an ol with start="3" and the items Mix and Bake. Today the text is a space followed by "MixBake", split visually only by the paragraph style of each item. The new text is a space followed by "3. Mix4. Bake", and the same paragraph styles put the two steps on separate lines. The missing newline in the plain string is intended, because list items already rely on their ParagraphStyle for the line break.

I replace the two booleans with a stack called openLists. Opening a list adds an entry, closing it drops the last entry, and the last entry is always the list that the current li belongs to. Counters next to the booleans would fix the newline, but they still could not tell whether the innermost list is ordered. Each ol also needs a running number of its own that survives a nested ol, and a stack entry is the natural place for it.

Each entry holds whether the list is ordered and which number comes next. An ol starts at its start attribute when that parses as an integer, and at 1 otherwise. An li with a valid value attribute takes that number, and the items after it continue from there. I parse with toIntOrNull, so a malformed attribute falls back to normal counting instead of throwing. The reversed attribute is not read, so such a list counts upward.

Nesting has a further problem, which concerns paragraphs. An li pushes a ParagraphStyle that stays open until its tail, while a nested list pushes a spacer ParagraphStyle and then one more for each of its items. In the Fruit example, the paragraph of the outer item covers offsets 1 to 16, and the spacer at 8 to 9 and Apple at 9 to 16 lie inside it. Compose releases that do not allow overlapping ParagraphStyle ranges throw when such a string is built. Which release this project uses still has to be checked, but output without overlaps is safe either way.

So a list that opens directly inside an li first pops the paragraph of that item, and the tail of that li then pops nothing. I derive both decisions from the tree rather than from another flag. The first ul or ol among the children of the li does the pop, and an li that has such a child skips its own. A second list in the same item finds the paragraph already closed and leaves the style stack alone.

The pop happens only when the direct parent is the li. In that position every inline element before the list has already been closed, so the top of the style stack is the paragraph of the item. If the list were wrapped in a b element, the top would be the bold span, and popping it would unbalance the stack. That unusual markup keeps its overlapping paragraphs as it has them today.

A traversal can also start at a nested list itself. Its parent is then an li that was never visited, and a pop would hit a style stack without that paragraph. The depth argument of head() settles this: it is 0 for the root of the traversal, so I require depth to be greater than 0 before popping.

Closing the paragraph early has a visible cost. Text that comes after the nested list in the same item no longer belongs to the paragraph of the item, so it renders as a paragraph of its own without the list indent. Reopening a paragraph after every nested list would avoid that, but it would leave an empty paragraph behind in the usual case where the nested list ends the item. I prefer the small loss of indent to a probable blank line after most nested lists.

The existing rules for simple input have to hold. With one open list the extra indent is 0, so the first line stays at liTagIndentValue or 0.85em, and wrapped lines stay at 1.5em. A custom liTagIndentValue still suppresses every marker, including the new numbers. An li outside any list keeps its bullet and its leading newline. TextKt constructs this visitor, and the constructor parameters do not change. Content that already types its numbers into ol items would now show them twice, so existing texts should be checked for that.

Tests should pin the exact text of the two examples above, and also a ul inside an ol, where the inner item must have a bullet and the next outer item must be number 2. A further case should give one li a value attribute and check the item after it. For nested input I would also assert that no two paragraph ranges overlap and that annotatedString can be read without an exception. A last pair should cover an item with two nested lists and a traversal that starts at the inner list, since those are the inputs where a wrong pop would show.

@@ -1,8 +1,9 @@
 /*
  * Turns a Jsoup node tree into a styled AnnotatedString. head() opens a style or annotation for
  * each supported tag and appends text, and tail() closes the same number for that tag. Because of
- * this pairing, each tag's push count in head must equal its pop count in tail. Two flags, hasBr
- * and the open-list state, carry context between sibling nodes. The result is read through
+ * this pairing, each tag's push count in head must equal its pop count in tail. The one exception
+ * is an li with a nested list: the list pops the paragraph of the item, so tail() does not. The
+ * hasBr flag and the stack of open lists carry context between nodes. The result is read through
  * annotatedString after traversal.
  */
 package ru.dalmenix.search2.presentation.utils
@@ -48,11 +49,10 @@
         get() = builder.toAnnotatedString()
 
     /**
-     * These record whether a ul or ol is open, which changes how li items are separated and
-     * marked.
-     */
-    private var isOlOpened = false
-    private var isUlOpened = false
+     * The lists that are open at the current node, outermost first. The last one owns the li items
+     * being visited and decides how they are marked; the size decides how far they are indented.
+     */
+    private val openLists = mutableListOf<OpenList>()
 
     override fun head(node: Node, depth: Int) {
         when (node) {
@@ -95,37 +95,47 @@
                     tagName == "i" -> builder.pushStyle(SpanStyle(fontStyle = FontStyle.Italic))
                     tagName == "u" -> builder.pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
                     // This pushes two styles and pops both at once, so tail() does nothing for ul
-                    // and ol except clear their flags.
+                    // and ol except drop them from openLists.
                     tagName == "ul" || tagName == "ol" -> {
+                        // Paragraphs must not overlap, so the paragraph of the surrounding item
+                        // ends where its first nested list begins.
+                        if (closesItemParagraph(node, depth)) {
+                            builder.pop()
+                        }
                         // Small spacer paragraph before the list
                         builder.pushStyle(ParagraphStyle())
                         builder.pushStyle(SpanStyle(fontSize = 0.5.em))
                         builder.append(" ")
                         builder.pop()
                         builder.pop()
-                        when (tagName) {
-                            "ul" -> isUlOpened = true
-                            "ol" -> isOlOpened = true
-                        }
+                        openLists.add(
+                            OpenList(
+                                isOrdered = tagName == "ol",
+                                nextNumber = node.attr("start").trim().toIntOrNull() ?: 1
+                            )
+                        )
                     }
                     tagName == "li" -> {
+                        val list = openLists.lastOrNull()
+                        // Items of an outermost list, or of no list, get no extra indent.
+                        val nestedIndent = NESTED_INDENT_STEP * (openLists.size - 1).coerceAtLeast(0)
                         builder.pushStyle(
                             ParagraphStyle(
                                 textIndent = TextIndent(
-                                    firstLine = (liTagIndentValue ?: 0.85).em,
-                                    restLine = 1.5.em
+                                    firstLine = ((liTagIndentValue ?: 0.85) + nestedIndent).em,
+                                    restLine = (1.5 + nestedIndent).em
                                 )
                             )
                         )
-                        // Items inside a tracked list get no newline; outside a list, every item
+                        // Items inside an open list get no newline; outside a list, every item
                         // after the first child starts on a new line.
-                        if (node.siblingIndex() != 0 && !isUlOpened && !isOlOpened) {
-                            builder.append("\n")
-                        }
-                        // A bullet is added only with the default indent and outside ordered
-                        // lists. Ordered items get no number.
-                        if (liTagIndentValue == null && !isOlOpened) {
-                            builder.append("• ")
+                        if (node.siblingIndex() != 0 && list == null) {
+                            builder.append("\n")
+                        }
+                        // A marker is added only with the default indent: a number in ordered
+                        // lists and a bullet everywhere else.
+                        if (liTagIndentValue == null) {
+                            builder.append(list?.markerFor(node) ?: BULLET)
                         }
                     }
                     // Sizes are relative to the surrounding text: for example, small text in a
@@ -195,20 +205,23 @@
     }
 
     /**
-     * Pops mirror the pushes in head(). Unsupported tags pushed nothing, so they pop nothing.
+     * Pops mirror the pushes in head(). Unsupported tags pushed nothing, so they pop nothing. The
+     * paragraph of an li with a nested list was already popped when that list opened.
      */
     override fun tail(node: Node, depth: Int) {
         if (node !is Element) return
         (node.tag().normalName()).also { tagName ->
-            if (tagName in setOf("b", "i", "p", "u", "li", "big", "sub", "sup", "small") || tagName == "font") {
+            if (tagName in setOf("b", "i", "p", "u", "big", "sub", "sup", "small") || tagName == "font") {
                 builder.pop()
+            } else if (tagName == "li") {
+                if (node.firstNestedList() == null) {
+                    builder.pop()
+                }
             } else if (hTagStyles.containsKey(tagName) || tagName == "blockquote" || tagName == "a") {
                 builder.pop()
                 builder.pop()
-            } else if (tagName == "ul") {
-                isUlOpened = false
-            } else if (tagName == "ol") {
-                isOlOpened = false
+            } else if (tagName == "ul" || tagName == "ol") {
+                openLists.removeAt(openLists.lastIndex)
             }
             // Closing any element other than br clears the pending trim, so a br only affects text
             // that comes before the next element closes.
@@ -218,7 +231,49 @@
         }
     }
 
+    /**
+     * True if the list has to end the paragraph of the li that directly contains it. Only the first
+     * list of an item does so. At depth 0 the list is the traversal root, so its li was never
+     * visited and has no open paragraph.
+     */
+    private fun closesItemParagraph(list: Element, depth: Int): Boolean {
+        val parent = list.parent() ?: return false
+        return depth > 0 && parent.tag().normalName() == "li" && parent.firstNestedList() === list
+    }
+
+    private fun Element.firstNestedList(): Element? = children().firstOrNull { child ->
+        child.tag().normalName() in setOf("ul", "ol")
+    }
+
+    /**
+     * An open ul or ol. nextNumber is the number of the next item and matters only if the list is
+     * ordered.
+     */
+    private class OpenList(
+        private val isOrdered: Boolean,
+        private var nextNumber: Int
+    ) {
+
+        /**
+         * Returns the marker of the item and advances the numbering. A valid value attribute
+         * overrides the running number, and later items continue from it.
+         */
+        fun markerFor(item: Element): String {
+            if (!isOrdered) return BULLET
+            val number = item.attr("value").trim().toIntOrNull() ?: nextNumber
+            nextNumber = number + 1
+            return "$number. "
+        }
+    }
+
     companion object {
+        private const val BULLET = "• "
+
+        /**
+         * Extra indent in em for each list level below the outermost one.
+         */
+        private const val NESTED_INDENT_STEP = 1.0
+
         /**
          * The annotation tag that marks link URLs in the built string.
          */
